Opening a file as a stream only treats it as compressed when its name ends in ".gz". Gzip data stored under another name, or uploaded under a generic name, comes back as raw compressed bytes, and the line-streaming helpers then emit garbage. Callers need a way to open a file that decides by the file's content, so such files are decompressed and plain files with any name are read as they are. Provide this as `getBufferedFileInputStreamBasedOnContent(File)`. The existing name-based method must keep its current behaviour, including failing on a non-gzip file named ".gz".

Today `getBufferedFileInputStreamBasedOnExtension` opens a `FileInputStream` and then looks only at `file.getName().endsWith(".gz")`. If the name ends that way, it wraps the stream in a `GZIPInputStream` and then a `BufferedInputStream`. Otherwise it returns a plain `BufferedInputStream`. The inline comment already admits the weakness in one direction: a non-gzip file named ".gz" fails once the GZIP header is read. The other direction is silent. A gzip file called "data.bin" or "export" is handed back undecoded, and whoever streams its lines gets the compressed bytes split at whatever happens to look like a newline.

I can't simply make the existing method sniff content. The tests pin its current behaviour: they expect an `IOException` for a non-gzipped file passed to it, which is exactly the suffix rule failing on a mislabelled ".gz". They also expect `null` back for a `null` file. Changing the decision rule there would silently change what existing callers get. So the feature belongs in a second public method, `getBufferedFileInputStreamBasedOnContent(File)`, that sits next to the name-based one. I'll update the Javadoc and inline comment of the old method to point at it.

The content check is the two-byte gzip signature. The JDK already exposes it as `GZIPInputStream.GZIP_MAGIC`, which holds 0x8b1f: the first two header bytes read as a little-endian short. Using that constant avoids defining my own magic bytes. I open the file into a `BufferedInputStream`, call `mark` with a limit of two bytes, read two bytes, and `reset` in a finally block. The buffered stream then starts again at byte zero whichever way the decision goes. The limit gets a named constant at the top of the class so the mark size and the number of bytes read stay obviously tied.

I also considered peeking with a separate `FileInputStream` and reopening the file afterwards. That opens the file twice, and the file could change between the two opens. It also does nothing for callers who might later want the same logic on a non-file stream. Mark and reset on one buffered stream is simpler and reads the header once.

The comparison is `((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC`. `read()` returns -1 at end of stream. If either byte is missing, the combined value is negative and cannot equal the positive 0x8b1f. So an empty file or a one-byte file falls through to the plain stream without a separate length check. A file of plain text such as "S1,100" starts with 0x53 0x31, which combines to 0x3153. That doesn't match, so the caller gets the buffered stream positioned at the start and reads "S1,100" as before. A gzip file named "data.bin" starts with 0x1f 0x8b. That gives (0x8b << 8) | 0x1f = 0x8b1f, so it is decompressed. Under the present method the same file would have come back as compressed bytes, because "data.bin" does not end in ".gz".

When the signature matches, the result is `new BufferedInputStream(new GZIPInputStream(raw))`. This mirrors the shape of the existing method, so callers of both get a `BufferedInputStream`. There is some double buffering, since `raw` is already buffered underneath the decompressor. It costs a little memory and keeps the return type and layering consistent, which matters more here. Closing the returned stream closes the `GZIPInputStream`, which closes `raw` and so the file.

Failure handling needs care. The `GZIPInputStream` constructor reads and validates the whole header. So a file that begins with the two magic bytes but has a broken header still throws an `IOException`, a `ZipException` in practice. At that point nothing returned owns `raw`, so I catch `IOException | RuntimeException`, close `raw` with the existing `closeQuietly`, and rethrow. Precise rethrow keeps the method's `throws IOException` signature honest. The peek itself can also throw, and the same catch covers it. I deliberately leave the existing method's equivalent leak alone, because it is outside what this task asks for.

The `null` case follows the existing method: a `null` file yields `null` rather than a `NullPointerException`. That way the two methods can be swapped at a call site without new null handling. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException` as before.

Nothing else in the class has to change. `streamLines` takes any `InputStream`, so it works unchanged on whatever the new method returns. `closeQuietly` is reused as it stands, and `BasicFileLockProvider` keeps calling it the same way.

Tests should pin down five cases:
- A gzip file with a neutral name such as "data.bin" opens through the new method and streams its original lines, for example "S1,100" and "S2,200" with the comment and blank-line filter.
- A plain text file named "x.gz" opens through the new method and returns its text unchanged, while the existing method still throws `IOException` for the same file.
- An empty file and a one-byte file both come back as readable plain streams.
- `null` yields `null`.
- A file starting with 0x1f 0x8b followed by junk throws `IOException`.

@@ -12,6 +12,12 @@
 import java.util.zip.GZIPInputStream;
 
 public final class IOUtils {
+
+	/**
+	 * Number of leading bytes inspected to recognise gzip content; matches the
+	 * size of {@link GZIPInputStream#GZIP_MAGIC}.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
 
 	/**
 	 * Swallows only IOException; a null argument still throws NullPointerException.
@@ -72,6 +78,8 @@
 	 * {@link java.io.BufferedInputStream} or a
 	 * {@link java.util.zip.GZIPInputStream} wrapped by a
 	 * {@link java.io.BufferedInputStream} based on the files extension.
+	 * Use {@link #getBufferedFileInputStreamBasedOnContent(File)} to decide
+	 * by the file's leading bytes instead of its name.
 	 *
 	 * @param file
 	 *            the file
@@ -85,10 +93,56 @@
 			return null;
 		InputStream in = new FileInputStream(file);
 		// The choice rests only on the name suffix, so a non-gzip file named ".gz" fails when the
-		// GZIP header is read.
+		// GZIP header is read. getBufferedFileInputStreamBasedOnContent decides by the header
+		// instead.
 		if (file.getName().endsWith(".gz"))
 			return new BufferedInputStream(new GZIPInputStream(in));
 		return new BufferedInputStream(in);
+	}
+
+	/**
+	 * Wraps the given file into either a
+	 * {@link java.io.BufferedInputStream} or a
+	 * {@link java.util.zip.GZIPInputStream} wrapped by a
+	 * {@link java.io.BufferedInputStream} based on whether the file starts
+	 * with the gzip signature, regardless of its name.
+	 *
+	 * @param file
+	 *            the file
+	 * @return the input stream, or null if file is null
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static BufferedInputStream getBufferedFileInputStreamBasedOnContent(File file) throws IOException {
+		// Same null contract as the extension based variant.
+		if (file == null)
+			return null;
+		BufferedInputStream raw = new BufferedInputStream(new FileInputStream(file));
+		try {
+			if (startsWithGzipMagic(raw))
+				return new BufferedInputStream(new GZIPInputStream(raw));
+			return raw;
+		} catch (IOException | RuntimeException e) {
+			// Nothing returned owns the file handle yet, so release it before rethrowing.
+			closeQuietly(raw);
+			throw e;
+		}
+	}
+
+	/**
+	 * Peeks at the first bytes of the stream and resets it afterwards, so the
+	 * caller still reads from the start.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+		in.mark(GZIP_MAGIC_LENGTH);
+		try {
+			int b1 = in.read();
+			int b2 = in.read();
+			// A missing byte (-1) makes the value negative, so short files never match.
+			return ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC;
+		} finally {
+			in.reset();
+		}
 	}
 
 	private IOUtils() {
